When the backend answers with an error status, the exception thrown only says something like "HTTP 401 for account/info". It does not say which method was used, and it drops whatever the server sent back to explain the failure. This makes failed calls and failing integration tests hard to diagnose. The message should also carry the method and a bounded excerpt of the error response.

Today `request` checks `connection.getResponseCode()` and, for any status of 400 or above, throws `new IOException("HTTP " + status + " for " + path)`. That message is the only trace a failure leaves. Every caller goes through it: the reactive `call` wrapper, the settings fetch in the app class and the register and info calls in the tests. Two useful facts are missing. The method is lost, and the same path can mean different things under GET and POST. The server's explanation is also lost. `HttpURLConnection` exposes an error response through `getErrorStream()`, not `getInputStream()`, and the current code never reads it. A validation message or an "expired token" reason is thrown away before anyone sees it.

I want to keep the existing text as the prefix and append to it. Anything that logs or greps for "HTTP 401 for account/info" still finds it. The method goes in parentheses after the path, and the error body, if there is one, follows after a colon. For a GET of `account/info` that returns 401 with the body {"error":"token expired"}, the message is currently "HTTP 401 for account/info". It becomes "HTTP 401 for account/info (GET): {"error":"token expired"}". A 404 on `settings` with no error body becomes "HTTP 404 for settings (GET)". The exception type and the condition that triggers it stay the same, so callers that catch `IOException` behave as before.

I could log instead of enriching the message. But the file has no logger, and the tests call `request` directly and would only see the exception anyway. Putting the detail in the message reaches every consumer without a new dependency. I also keep this out of `call`. Wrapping Gson's parse errors there would change the exception type that subscribers receive, and that is a different concern.

Reading the error body needs care. `getErrorStream()` may return null, for example when the server sent no body. In that case the detail is just the empty string. The body can be large, such as an HTML error page from a proxy, so I trim it and cap it at 500 characters, marking the cut with "...". Whitespace-only bodies add nothing. Reading the body must never hide the real failure, so an `IOException` while reading it becomes a short parenthetical note rather than escaping. The helper reuses `readAll`, so the text is decoded as UTF-8 like successful responses. It closes the stream with try-with-resources before the existing `finally` disconnects. The read happens after `getResponseCode()`, which is when the error stream is available.

A test should pin down four cases. A 4xx response with a JSON body produces a message that starts with the old prefix and contains both the method and the body. An error with no body yields exactly "HTTP <status> for <path> (<METHOD>)". An oversized body is truncated to the cap plus the marker. A successful response still returns the body unchanged.

@@ -42,13 +42,37 @@
         try {
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " for " + path);
+                throw new IOException("HTTP " + status + " for " + path + " (" + method + ")"
+                        + errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return readAll(in);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Most characters of an error response body quoted in an exception message. */
+    private static final int MAX_ERROR_BODY = 500;
+
+    /** ": " and the start of the error response body; "" when there is none. */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = readAll(in).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY) {
+                text = text.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
         }
     }
 
